Clicking a link in the server's reply shown inside the applet often does nothing or fails. The pane's content comes from the upload response, not from a loaded page, so a relative link such as "done.php?id=7" has no address to resolve against. Today the applet hands the browser an empty address in that case. Relative links should open relative to the address the files were uploaded to, absolute links should keep working as they do, and links that cannot be turned into an address should be ignored instead of failing.

Today hyperlinkUpdate does one thing. When the event type is ACTIVATED it passes e.getURL() straight to getAppletContext().showDocument, and it ignores every other event type. Nothing checks what getURL returns.

The trouble is where that URL comes from. Swing's HTML link handling builds it by resolving the raw href against the document's base, and it leaves the URL null when it cannot build one. The pane in this applet shows the server's replies. That text is most likely put in with setText after each upload, not loaded with setPage, so the document probably has no base at all. An absolute href still turns into a URL with no base. A relative href such as "done.php?id=7" or "../gallery/" cannot, so the event arrives with getURL() null and the href only in getDescription(). The present code then calls showDocument(null). Depending on the browser's applet context, that either throws inside the Swing event handler or quietly does nothing. Either way the user's click is lost.

Server replies from upload scripts very often use relative links, because the script writes them relative to itself. So the natural place to resolve them is the address the upload went to. That address is uploadUrl. The uploader takes its target from applet.uploadUrl, and init sets it from getDocumentBase() when there is one. A link resolved against uploadUrl therefore points where the same server would expect it to.

I considered resolving against getDocumentBase() directly, which the code already calls. uploadUrl is the better choice for two reasons. It is the value the uploader actually posts to, and init deliberately keeps an earlier value of it when there is no document base, so a subclass or host that sets uploadUrl beforehand gets links resolved against what it set. Another option is to give the pane's document a base. That would mean reaching into the uploader's pane, which this class does not build. The fix belongs in the listener this class owns.

So the listener keeps its first rule, that only ACTIVATED events open a page, and turns it into an early return. It then takes e.getURL(). Only when that is null does it fall back to resolving the description. A small private helper does the resolving. It returns null for a null or blank href. It trims the href, builds new URL(new URL(uploadUrl), href) when uploadUrl is set, and otherwise tries the href as an absolute URL. A MalformedURLException from either step yields null. The listener calls showDocument only with a non-null URL, so an unresolvable link is ignored instead of being passed on as null.

Here are two examples. Say uploadUrl is a page ending in "/upload/index.php" and the reply contains href "done.php?id=7". Today getURL() is null and showDocument(null) is called. With the change, the helper resolves it to the same host and directory, ending in "/upload/done.php?id=7", and that page opens. Now take href "javascript:void(0)". Today it also gives a null URL and the same failing call. With the change, new URL rejects the unknown protocol with MalformedURLException, the helper returns null, and the click does nothing.

Absolute links behave as before. Their getURL() is already non-null, so the fallback never runs and showDocument receives exactly the URL it receives today. In the helper, new URL(context, spec) ignores the context when the spec is absolute, so even a description that reached it would not be distorted. A malformed uploadUrl makes the inner new URL throw and gives null, but only for links the pane itself could not resolve, so nothing that works today stops working. Hover events (ENTERED, EXITED) are still ignored.

The comment at the head of the file says activated links open through the applet context. I extend it to say that relative links are resolved against uploadUrl first and that unresolvable ones are ignored. I also put a short comment on the uploadUrl field so its second use is visible where it is declared. The imports need java.net.MalformedURLException and java.net.URL, placed between the java.awt and java.util groups to keep the alphabetical order. Nothing public changes. getAppletInfo, the fields the tests touch, and init's layout and menu handling stay as they are.

A caller would notice two things. Clicks on relative links in a reply now open a page resolved against uploadUrl, where before they called showDocument with null. Links that cannot become a URL now do nothing, where before they made the same null call.

A test should fire an ACTIVATED HyperlinkEvent with a null URL and a relative description on an applet with a known uploadUrl. It should check that the applet context receives the resolved URL. A second case should use a description like "javascript:void(0)" and check that showDocument is not called at all. A third should confirm that an event carrying a real URL passes it through unchanged, and that an ENTERED event opens nothing.

@@ -3,8 +3,10 @@
  * Otherwise it collects the applet parameters into Properties for uploader, then lays out
  * uploader's scroll pane with a Browse button below it. Browse opens fileChooser, which allows
  * several files and folders with a preview beside them, and passes the chosen files to
- * uploader.uploadFiles. Activated links in the pane open through the applet context. uploader and
- * fileChooser are used but not created here, so both must be set before init runs.
+ * uploader.uploadFiles. Activated links in the pane open through the applet context; a relative
+ * link, which the pane leaves without a URL, is first resolved against uploadUrl, and a link that
+ * cannot be made into a URL is ignored. uploader and fileChooser are used but not created here, so
+ * both must be set before init runs.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -46,6 +50,7 @@
 	public JFileChooser fileChooser;
 	public JEditorPane parentComponent;
 	public boolean permissionDenied = false;
+	// Where uploads go; relative links in the server's replies are resolved against it too.
 	public String uploadUrl;
 	public JButton browseButton = new JButton();
 
@@ -122,8 +127,36 @@
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
 		// Only clicks open a page; the hover events on a link are ignored.
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			getAppletContext().showDocument(e.getURL());
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+
+		// The pane's text comes from the server's reply rather than from a loaded page, so it
+		// usually has no base and a relative href arrives with no URL, only its description.
+		URL url = e.getURL();
+		if (url == null)
+			url = resolveLink(e.getDescription());
+		if (url != null)
+			getAppletContext().showDocument(url);
+	}
+
+	/**
+	 * Turns an href from the server's reply into a URL, resolving a relative one against
+	 * uploadUrl. Gives null when the href is missing or cannot be made into a URL.
+	 */
+	private URL resolveLink(String href)
+	{
+		if (href == null || href.trim().length() == 0)
+			return null;
+		try
+		{
+			if (uploadUrl != null)
+				return new URL(new URL(uploadUrl), href.trim());
+			return new URL(href.trim());
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
 	}
 
 	public String getAppletInfo()
